When the signed-in registration path is given a guest, or a user whose email is empty, the device ends up without a useful registration. A guest with an email is still keyed by that email, and a user without an email gets push switched on but nothing committed. Such users should be registered the way guests are, keyed by the device id. Guest registration should also remove the email, phone and name left behind by an earlier signed-in registration on the same device. Otherwise the guest record still carries the previous user's personal details.

Today `registerUser` calls `user.isGuest()` and throws the result away. The SDK callback then enables push, opens an editor and hands it to `loggedInRegister`. That method returns early when the email is empty, so nothing is committed: no contact key, no attributes, no tag. Push is still enabled, so the device can receive messages but has no contact key tied to this session. A guest user with an email is treated exactly like a signed-in one and keyed by the email, because the guest flag is never consulted.

`registerGuest` already has the right behaviour for these cases. It keys the registration by the SDK's device id and adds the app-name tag. Its comment says guest records carry no personal attributes, but nothing enforces that. The registration editor only changes what it is told to change. If the same device earlier ran `loggedInRegister`, the `email`, `phoneNumber`, `firstname` and `lastname` attributes are probably still on the registration when the contact key switches to the device id. The comment is only true for a device that was never signed in.

I will move the guest body into one private helper. It takes the registration manager and an editor, sets the device-id contact key, clears the four personal attributes, adds the tag and commits. `registerGuest` keeps its public signature and its own `requestSdk` call, and now simply delegates, so its caller during first-time setup still gets the same contact key and tag. It also gets the clearing. `registerUser` reads the guest flag at the same point where it called `isGuest()` before. Inside the callback, after push is enabled as today, it sends guests and empty-email users to the helper and everyone else to `loggedInRegister`.

A second copy of the guest logic inside `registerUser` would drift from the first. Forwarding the whole `User` into a guest-aware `loggedInRegister` would muddle a method whose job is email keying, so a shared helper fits better. The attribute keys become private constants. The names written in `loggedInRegister` and cleared in the helper then cannot disagree. The string values stay exactly as they are, because the marketing side relies on those attribute names.

The empty-email check in `loggedInRegister` now sits behind the routing in `registerUser`. I keep it as a safety net so that method still never commits a record without a contact key. Its comment changes to say that instead of describing the user as unregistered.

Take a user with `isGuest()` false and an empty email. Today, push is enabled and the method returns before any editor call, so nothing is committed. With the change, push is enabled as before, then the contact key becomes `registrationManager.getDeviceId()`. The four attributes are cleared, the app-name tag is added and the editor commits. Take a user with `isGuest()` true and a non-empty email. Today, the contact key is that email and the email attribute is set. With the change, the contact key is the device id and the personal attributes are cleared. A signed-in user with an email follows exactly the path it follows now, with the same keys and values.

On edge cases: the guest flag is still read synchronously on the calling thread, while the email is still read inside the callback, as today. That keeps the timing of both reads unchanged. `isGuest()` is probably side-effect free, so reading it once into a local is safe. The guest path through `registerUser` enables push before registering, because that step comes before the branch. `registerGuest` still does not touch push, which matches its current behaviour. Clearing attributes that were never set should be harmless for the editor, so a fresh install behaves as before apart from the clear call.

Callers need no change. The login and registration requests keep calling `registerUser(user)`, and the first-time-setup screen keeps calling `registerGuest()`. The dependency-injection factory still builds the class through its package-private constructor, and the new constants are private.

A test should mock the SDK callback and check three things. A guest user and an empty-email user passed to `registerUser` each end with the device id as contact key, the four attributes cleared, the tag added and exactly one commit. A non-guest user with an email gets the email as contact key and the same attribute names as before. `registerGuest` clears the personal attributes before committing.

@@ -15,11 +15,19 @@
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 
 public class SalesforceManager {
+    // Personal attribute keys written for signed-in users; guest registration clears them again.
+    private static final String ATTR_EMAIL = "email";
+    private static final String ATTR_PHONE = "phoneNumber";
+    private static final String ATTR_FIRST_NAME = "firstname";
+    private static final String ATTR_LAST_NAME = "lastname";
+
     SalesforceManager() {
     }
 
     public void registerUser(final User user) {
-        user.isGuest();
+        // Guests, and users without an email to key them by, are registered the same way as
+        // registerGuest() instead of being left unregistered.
+        final boolean guest = user.isGuest();
         MarketingCloudSdk.requestSdk(sdk -> {
             PushMessageManager pushMessageManager = sdk.getPushMessageManager();
             Logger.debug("pushMessageManager.isPushEnabled(): " + pushMessageManager.isPushEnabled());
@@ -31,15 +39,19 @@
 
             Logger.warn("push token " + sdk.getPushMessageManager().getPushToken());
             Logger.warn(sdk.getSdkState().toString());
-            loggedInRegister(editor, user);
+            if (guest || user.getEmail().isEmpty()) {
+                guestRegister(sdk.getRegistrationManager(), editor);
+            } else {
+                loggedInRegister(editor, user);
+            }
 
         });
     }
 
     private void loggedInRegister(RegistrationManager.Editor editor, User user) {
         final String email = user.getEmail();
-        // A user with an empty email is not registered at all: no contact key, attributes or tag
-        // are set and nothing is committed.
+        // registerUser sends users with an empty email to guest registration; this check stays so
+        // that this method never commits a record without a contact key.
         if (email.isEmpty()) {
             return;
         }
@@ -47,13 +59,13 @@
 
         editor.setContactKey(email);
 
-        editor.setAttribute("email", email);
+        editor.setAttribute(ATTR_EMAIL, email);
         // Phone and name attributes are set only when present; the name needs a non-null full
         // name, but then the first and last parts are sent as they are.
-        if (user.getPrimaryPhone() != null) editor.setAttribute("phoneNumber", user.getPrimaryPhone());
+        if (user.getPrimaryPhone() != null) editor.setAttribute(ATTR_PHONE, user.getPrimaryPhone());
         if (user.getName() != null && user.getName().getFullName() != null) {
-            editor.setAttribute("firstname", user.getName().getFirst());
-            editor.setAttribute("lastname", user.getName().getLast());
+            editor.setAttribute(ATTR_FIRST_NAME, user.getName().getFirst());
+            editor.setAttribute(ATTR_LAST_NAME, user.getName().getLast());
         }
         editor.addTags(App.getAppContext().getString(R.string.app_name));
         // None of the changes above reach the SDK until this commit.
@@ -64,16 +76,18 @@
     public void registerGuest(){
         MarketingCloudSdk.requestSdk(sdk -> {
             RegistrationManager registrationManager = sdk.getRegistrationManager();
-            final RegistrationManager.Editor editor = registrationManager.edit();
-
-            // With no email, the SDK's device id serves as the contact key, so guest records carry
-            // no personal attributes.
-            final String deviceId = registrationManager.getDeviceId();
-            Logger.debug("Salesforce GUEST contactKey Set: " + deviceId);
-            editor.setContactKey(deviceId);
-            editor.addTags(App.getAppContext().getString(R.string.app_name));
-            editor.commit();
-
+            guestRegister(registrationManager, registrationManager.edit());
         });
     }
+
+    private void guestRegister(RegistrationManager registrationManager, RegistrationManager.Editor editor) {
+        // With no email, the SDK's device id serves as the contact key. Personal attributes left by
+        // an earlier signed-in registration on this device are cleared, so guest records carry none.
+        final String deviceId = registrationManager.getDeviceId();
+        Logger.debug("Salesforce GUEST contactKey Set: " + deviceId);
+        editor.setContactKey(deviceId);
+        editor.clearAttributes(ATTR_EMAIL, ATTR_PHONE, ATTR_FIRST_NAME, ATTR_LAST_NAME);
+        editor.addTags(App.getAppContext().getString(R.string.app_name));
+        editor.commit();
+    }
 }
